When recording a payment fails, the flow lands in the Error state, and the record-payment graph always gives that state an empty definition. Whoever builds the graph has no way to say what should happen next, such as letting the user try again. Let the creator of the spec optionally supply the handlers for Error. Creating the spec with just the fsm must keep working and still leave Error without handlers.

The spec registers every state of the record-payment flow. SubmittingRecordedPayment leads to either SubmittedRecordedPayment or Error, and both of those, together with UpdateSelectedPaymentMode, are stored with the untouched definition of a new StateBuilder. For a finished payment that makes sense, since there is little left to do. For Error it is awkward: the graph declares no transition out of it, and the only constructor takes the fsm alone, so a creator who wants a retry has nowhere to put one.

I want the handlers for Error to be an optional input to the spec. A second constructor takes the fsm plus a Function1, and the existing one delegates to it with null. I prefer that to hard-coding a retry here, because whether a failed submission may be repeated, and with which event, is a product decision, and repeating it carelessly could probably record the same payment twice. Reusing ActiveStateConfig for Error is tempting, but its handlers are probably written against the Active state and would receive the wrong type, so I leave it alone.

Only Error gets this option. UpdateSelectedPaymentMode and SubmittedRecordedPayment keep their empty definitions, because the need I can point to is recovery after a failure. Two or three optional parameters of the same Function1 type would also be easy to swap by mistake.

The registration itself needs some care. The nested calls that register the first two states also yield the matcher for Error, so I keep them as they are, hold that matcher in a local, and then register Error exactly once. With a configuration it goes through graphBuilder.state, the same route SubmittingRecordedPayment takes; without one it goes into stateDefinitions with an empty definition. Adding the custom version after the existing put would be wrong: there would probably be two entries matching Error, and which one wins would depend on lookup order. With a single branch, Error also stays last in the registration sequence. I am assuming that state accepts any Function1, which is probably so given that the existing configurations are passed to it, but the compiler has to confirm it.

Take the two ways of creating the spec. DashboardRecordPaymentFsm builds it as RecordPaymentFsmSpec(this); today that puts new StateBuilder().definition under the Error matcher, and afterwards errorConfig is null and the same put happens. Now take a creator holding a configuration with one retry handler: today there is no constructor to receive it and Error ends up empty regardless, while afterwards errorConfig is non-null and state is called with the Error matcher and that configuration, so the retry handler belongs to Error.

Three comments have to follow. The one saying that Submitting is the last state given handlers and the one saying that Error gets an empty definition stop being always true once Error can have some, and the class description should mention the option. A test should pin down that the one-argument form leaves Error without transitions, that a supplied configuration is invoked once for Error while the graph is built, and that the other two states stay empty in both cases.

@@ -3,7 +3,8 @@
  * of its transitions. FetchingLoggedInUserName leads to Active. From Active, the form events
  * either stay in Active, pass to UpdateSelectedPaymentMode, or start SubmittingRecordedPayment,
  * whose result leads to SubmittedRecordedPayment or Error. The three configurations built here
- * share this spec's fsm.
+ * share this spec's fsm. Error has no way out by default; a creator that wants one, to offer a
+ * retry for example, passes its own configuration for that state.
  */
 package com.quasaria.fsm.rent_collection.record_payment;
 
@@ -19,10 +20,17 @@
 
 public final class RecordPaymentFsmSpec extends Lambda implements Function1 {
    public final DashboardRecordPaymentFsm fsm;
+   // Configuration of the Error state, or null to leave that state without handlers.
+   private final Function1 errorConfig;
 
    public RecordPaymentFsmSpec(DashboardRecordPaymentFsm dashboardRecordPaymentFsm) {
+      this(dashboardRecordPaymentFsm, null);
+   }
+
+   public RecordPaymentFsmSpec(DashboardRecordPaymentFsm dashboardRecordPaymentFsm, Function1 errorConfig) {
       super(1);
       this.fsm = dashboardRecordPaymentFsm;
+      this.errorConfig = errorConfig;
    }
 
    @Override
@@ -38,12 +46,19 @@
       ActiveStateConfig activeConfig = new ActiveStateConfig(this.fsm);
       graphBuilder.state(new EventMatcher(DashboardRecordPaymentState.DashboardRecordPaymentActive.class), activeConfig);
       SubmittingStateConfig submittingConfig = new SubmittingStateConfig(this.fsm);
-      // Submitting is the last state given handlers. The states registered after it get fresh
-      // definitions, so this spec declares no transitions out of them. The handlers that enter
+      // Submitting is the last state that always has handlers. The states registered after it get
+      // fresh definitions, so this spec declares no transitions out of them, except that Error
+      // uses errorConfig when one was passed. The handlers that enter
       // UpdateSelectedPaymentMode and Error pass a ContinueToState side effect along with them.
       graphBuilder.state(new EventMatcher(DashboardRecordPaymentState.SubmittingRecordedPayment.class), submittingConfig);
-      // UpdateSelectedPaymentMode, SubmittedRecordedPayment and Error get empty state definitions
-      graphBuilder.stateDefinitions.put(com.cashfree.pg.network.f_2.o(graphBuilder.stateDefinitions, com.cashfree.pg.network.f_2.o(graphBuilder.stateDefinitions, new EventMatcher(DashboardRecordPaymentState.UpdateSelectedPaymentMode.class), new StateBuilder().definition, DashboardRecordPaymentState.SubmittedRecordedPayment.class), new StateBuilder().definition, DashboardRecordPaymentState.Error.class), new StateBuilder().definition);
+      // UpdateSelectedPaymentMode and SubmittedRecordedPayment get empty state definitions
+      EventMatcher errorMatcher = com.cashfree.pg.network.f_2.o(graphBuilder.stateDefinitions, com.cashfree.pg.network.f_2.o(graphBuilder.stateDefinitions, new EventMatcher(DashboardRecordPaymentState.UpdateSelectedPaymentMode.class), new StateBuilder().definition, DashboardRecordPaymentState.SubmittedRecordedPayment.class), new StateBuilder().definition, DashboardRecordPaymentState.Error.class);
+      // Error is registered once, either with the passed configuration or with an empty definition
+      if (this.errorConfig != null) {
+         graphBuilder.state(errorMatcher, this.errorConfig);
+      } else {
+         graphBuilder.stateDefinitions.put(errorMatcher, new StateBuilder().definition);
+      }
       return Unit.INSTANCE;
    }
 }
